The confirmation dialog takes its title, message, button texts and button colours only through its constructors and applies them once while it is being built. After that nothing can be changed: to show a different message, relabel a button or recolour it, a caller has to throw the dialog away and build a new one. Callers should be able to change the title, message, button texts and colours on an existing dialog, before or after it is shown. Clearing a button text or colour should bring back the layout's own value, as the constructors already do.

Today every piece of text and colour reaches the dialog through the full constructor. It stores title, content, leftText, rightText, leftTextColor and rightTextColor in fields and then calls initialize. initialize inflates the layout, sizes the window, fills whichever content section applies and sets up the two buttons. There are no public setters for any of these values. So the fields are read exactly once, and once the constructor returns the dialog is fixed. The only thing a caller can still change is setLeftVisible, plus the click listener. That listener is deliberately read at click time, so late registration already works; the texts deserve the same flexibility.

This gap is real for at least one kind of caller I know of. An update prompt builds the dialog with a title and a description and hides the left button for forced updates. A caller that wants to reuse one dialog instance, or to fill in a description that arrives later, has no way to do it. Several delete-comment prompts also build a fresh dialog each time.

The binding logic is tangled into initialize together with the one-time work: inflating, window setup, and attaching the click listeners. The clean approach is to split it. initialize keeps the one-time parts, and the binding moves into two private methods. bindContent owns the title/no-title switch and the content text. bindButtons owns the button texts and colours. initialize calls both once, which reproduces today's construction. Each new public setter updates its field and calls the matching bind method again.

The subtle part is the "nothing given" convention. In the present lines, an empty leftText or rightText skips setText, and a colour of 0 skips setTextColor. That works once, because the views still hold the layout's values. It breaks as soon as binding can run twice. If a caller sets the left colour to a resource and later passes 0 to mean "back to default", merely skipping would leave the earlier colour in place. The same goes for a text set and then cleared. So before anything is bound, initialize reads the layout's own values from the two buttons: getText for each, and getTextColors as a ColorStateList for each. It keeps them in four new fields. bindButtons then always sets a value. It uses the caller's text when it is non-empty and the remembered layout text otherwise. It uses the resolved resource colour when the id is above 0 and the remembered ColorStateList otherwise. This needs one new import, android.content.res.ColorStateList.

Keeping a ColorStateList, rather than a single int, matters. The layout may give the buttons a selector with a pressed state. getCurrentTextColor would flatten that, and restoring it would lose the pressed colour. Restoring the full state list keeps the layout exactly as it was.

The first bind has to produce the same result as today. When no text was given, setting the text to the value just read from the same view changes nothing. Likewise, setting the text colour to the state list just read from that view changes nothing. When a text or colour was given, the calls are the same ones the present code makes. The order of the calls on left and right changes slightly, but the two buttons are independent, so the outcome is the same. The colour is still resolved with getResources().getColor on the resource id, as the existing code does. I keep that call rather than pulling in a compat helper the file does not use yet.

For the title I considered overriding Dialog's setTitle, but I reject it. That method sets the window title of the platform dialog, which is a different thing from the title TextView in this layout. It also has an int overload, and the platform may have its own expectations of it. Overriding it would quietly change what an inherited method means. A separate setDialogTitle avoids that. Its rule matches the two-string constructor: a non-empty title sets hasTitle to true and shows the titled section, and a null or "" title switches to the no-title section. The full constructor still allows hasTitle true with an empty title. That case stays reachable at construction; the setter simply follows the rule the convenience constructor already uses.

setContent stores the text and rebinds the content. bindContent writes only the content view of the section that is currently visible, just as the present code does. So switching sections later is safe. Moving from titled to untitled fills contentNoTitle from the stored content, and moving back fills both title and content again. The hidden section may hold stale text, but it is gone from view and is rewritten whenever it becomes active again.

The button setters are setLeftText, setRightText, setLeftTextColor and setRightTextColor. They take the same kinds of value as the constructor parameters: a String, and a colour resource id with 0 meaning "none". That way a caller moving from constructor arguments to setters does not have to learn a second convention. Each one stores its field and calls bindButtons. Rebinding both buttons for a change to one is cheap, and it keeps a single place where the default-restoring rules live.

Take an example. A caller builds the dialog with only a content string, so hasTitle is false and both button texts are null. Today the buttons show the layout's texts, and there is no way to relabel the left one short of a new dialog. With the change, setLeftText("Cancel") makes the left button read "Cancel", and a later setLeftText(null) or setLeftText("") brings back the layout's original text.

A second example concerns colour. A dialog built with leftTextColor R.color.C5 shows the left button in that colour, as it does today. After setLeftTextColor(0) it returns to the layout's own state list instead of staying on C5. Calling setDialogTitle on that dialog with a non-empty string reveals titleView, hides noTitleView and fills both title and content. setDialogTitle(null) goes back to the no-title section with the same content.

Because setContentView runs inside the constructor, the views exist as soon as construction finishes. So the setters work both before show and while the dialog is on screen. Like any view change they must be called on the main thread, as the existing setLeftVisible already must. No existing signature, behaviour or default changes. All the constructor calls I know of pass either texts with colour resources, or 0 and null for defaults, and they get exactly what they get today.

The file's header comment says the full constructor builds the views "at once in initialize". That remains true, but it no longer tells the whole story, so I extend it. It should say that the texts and colours can be changed afterwards, and that clearing them brings back the layout's values. The comments about empty texts and a colour of 0 move with the logic into bindButtons. I reword them from "keeps" and "stays" to "shows" and "is used", because the layout value is now actively restored.

A test should pin down several behaviours. First, a fresh dialog built without texts or colours shows exactly the layout's texts and text colours. Second, setting a text or colour and then clearing it returns the button to those same values, including the pressed-state colour if the layout defines one. Third, setDialogTitle toggles the visibility of titleView and noTitleView according to whether the title is empty. Fourth, setContent updates whichever content view is currently visible.

@@ -2,13 +2,16 @@
  * Two-button confirmation dialog built from a layout, with an optional title section. Each
  * constructor chains into the full one, which stores texts and colours and then builds the views
  * at once in initialize, so all fields must be set before that call. With a title the titled
- * section is shown; otherwise only the no-title section's content view is used. Button clicks only
+ * section is shown; otherwise only the no-title section's content view is used. Title, content,
+ * button texts and colours can also be changed afterwards through the setters, which rebind the
+ * views; clearing a button text or colour brings back the layout's own value. Button clicks only
  * forward to an optional OnDialogClickListener, so closing the dialog is left to that listener.
  */
 package cn.britenor.kernel.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +36,12 @@
     private int leftTextColor;
     private int rightTextColor;
     private Context mContext;
+    // What the layout itself defines for the buttons, kept so that clearing a text or colour later
+    // brings it back.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private ColorStateList defaultLeftTextColor;
+    private ColorStateList defaultRightTextColor;
 
     private OnDialogClickListener dialogClickListener;
 
@@ -82,36 +91,15 @@
     private void initialize() {
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.common_confirm_dialog, null));
         initWindow();
-        if (hasTitle) {
-            findViewById(R.id.titleView).setVisibility(View.VISIBLE);
-            findViewById(R.id.noTitleView).setVisibility(View.GONE);
-            TextView title = findViewById(R.id.title);
-            TextView content = findViewById(R.id.content);
-            title.setText(this.title);
-            content.setText(this.content);
-        } else {
-            findViewById(R.id.titleView).setVisibility(View.GONE);
-            findViewById(R.id.noTitleView).setVisibility(View.VISIBLE);
-            TextView content = findViewById(R.id.contentNoTitle);
-            content.setText(this.content);
-        }
         TextView left = findViewById(R.id.left);
         TextView right = findViewById(R.id.right);
-        // An empty or null text keeps whatever text the layout defines for the button.
-        if (!TextUtils.isEmpty(leftText)) {
-            left.setText(leftText);
-        }
-        // The colour is a resource id, not a colour value; 0 means none was given and the layout
-        // colour stays.
-        if (leftTextColor > 0) {
-            left.setTextColor(mContext.getResources().getColor(leftTextColor));
-        }
-        if (rightTextColor > 0) {
-            right.setTextColor(mContext.getResources().getColor(rightTextColor));
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            right.setText(rightText);
-        }
+        // Read before anything is bound, so these hold the layout's values and not the caller's.
+        defaultLeftText = left.getText();
+        defaultRightText = right.getText();
+        defaultLeftTextColor = left.getTextColors();
+        defaultRightTextColor = right.getTextColors();
+        bindContent();
+        bindButtons();
         right.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -133,6 +121,42 @@
 
     }
 
+    private void bindContent() {
+        if (hasTitle) {
+            findViewById(R.id.titleView).setVisibility(View.VISIBLE);
+            findViewById(R.id.noTitleView).setVisibility(View.GONE);
+            TextView title = findViewById(R.id.title);
+            TextView content = findViewById(R.id.content);
+            title.setText(this.title);
+            content.setText(this.content);
+        } else {
+            findViewById(R.id.titleView).setVisibility(View.GONE);
+            findViewById(R.id.noTitleView).setVisibility(View.VISIBLE);
+            TextView content = findViewById(R.id.contentNoTitle);
+            content.setText(this.content);
+        }
+    }
+
+    private void bindButtons() {
+        TextView left = findViewById(R.id.left);
+        TextView right = findViewById(R.id.right);
+        // An empty or null text shows whatever text the layout defines for the button.
+        left.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+        right.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+        // The colour is a resource id, not a colour value; 0 means none was given and the layout
+        // colour is used.
+        if (leftTextColor > 0) {
+            left.setTextColor(mContext.getResources().getColor(leftTextColor));
+        } else {
+            left.setTextColor(defaultLeftTextColor);
+        }
+        if (rightTextColor > 0) {
+            right.setTextColor(mContext.getResources().getColor(rightTextColor));
+        } else {
+            right.setTextColor(defaultRightTextColor);
+        }
+    }
+
     private void initWindow() {
         Window window = getWindow();
         // Without a window no sizing is applied and the dialog keeps the default window settings.
@@ -156,6 +180,47 @@
     }
 
     /**
+     * Replaces the title. Like the two-text constructor, a non-empty title shows the titled section
+     * and a null or "" title switches to the no-title section.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        this.hasTitle = !TextUtils.isEmpty(title);
+        bindContent();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        bindContent();
+    }
+
+    /**
+     * A null or "" text brings back the layout's own text for the button.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        bindButtons();
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        bindButtons();
+    }
+
+    /**
+     * Takes a colour resource id as the constructor does; 0 brings back the layout's own colour.
+     */
+    public void setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        bindButtons();
+    }
+
+    public void setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        bindButtons();
+    }
+
+    /**
      * Passing true shows the left button and its divider, and false hides both.
      */
     public void setLeftVisible(boolean visible) {
